Several tests in RulesTest each check a handful of unrelated rules in a row, so the first failed check hides all those after it, and the test's name does not say which rule broke. The hub test also leaves its listener on the shared hub when a check fails. Some checks are weak: the winning rule set is always the last one passed, and an explicit muted value is never compared. We want failures that point at one rule, hub listener cleanup whatever the outcome, and those gaps closed. No existing check may be lost; test names may change.

The tests here are small and direct, which is good, but most of them are organised by class and not by rule. One function covers the whole of request blocking: it checks the parsed version, host suffixes, URL parts, data URIs and the defaults of an empty object. JUnit's assertions throw on the first mismatch, so when the version check fails I learn nothing about the suffix matching, and the report carries a name that talks about suffixes and URL parts.

The same pattern repeats for the rule sets, where rejection of bad input, the bundle round trip and the choice of the best set share one body. The playback state test joins an empty object, a long title and broken text. The locale test joins reading a cookie and merging a value. These are separate promises, and I want a failure to name the promise that was broken.

The hub test has a sharper version of this problem. It adds a listener to PlaybackHub at the top and removes it in its very last line. If the check that an inactive source stays silent fails, the exception leaves the method before removeListener runs. The hub is a shared object, so that listener can stay registered while later tests run in the same process, which makes one failure harder to tell from its after-effects.

I consider wrapping the hub body in try and finally. That works for one test, but once the hub behaviour is split in two, each half needs its own wrapper and another level of indentation. An @After method says the same thing once. The listener then has to be a field so that the cleanup can reach the same function instance that was registered; a second lambda with the same text would not be guaranteed to match.

Making seen a field as well is safe, because JUnit creates a new instance of the test class for each test method. Each hub test therefore starts with an empty list. The cleanup also runs after tests that never touch the hub, where it asks for a listener that was never added to be removed. That is probably a plain no-op in the hub, as removal from a collection normally is, and it is the one assumption this approach makes about it.

Each hub test still calls PlaybackHub.reset() and then adds the listener itself. I keep that in the tests and do not move it into a setup method, because only two tests need it and the starting state is then readable where it matters. The silent-source test ends once the main looper is idle and seen is empty. The remap test repeats the update from MINI and the idle call before it sets its handlers, so the remap acts on the same sequence as today.

The remap test can also say a little more. Today it ends by asserting that MINI is not playing after the swap, which a hub that lost the state altogether would satisfy. The listener check guards the reported state but not the per-source query. Asserting that MAIN does count as playing closes that: the swap maps MINI to MAIN, MINI was given the playing state, and MAIN leads afterwards.

The choice of the best rule set has a quieter gap. In all three present calls the expected winner is the last non-null argument: remote after bundled and cache, then cache before a null, then bundled at version 3 after remote at version 2. A function that ignored versions and sources and simply returned its last non-null argument would pass every one of them.

Passing the newer set first breaks that. With bundled at version 3 followed by remote at version 2, a last-argument rule gives version 2, while the stated rule that a higher version wins whatever its source gives 3. I add that call beside the existing one. I do not add a reversed call for equal versions: the comment describes a ranking of sources, but whether best applies it regardless of argument order still has to be checked there, so I leave that case alone.

The minimize request test has a similar hole. For the input with t at -5 and muted false it looks only at timeSec and expects 0. The first case shows that the third value is true when muted is absent, so a parser that always answered true would pass both. Comparing the whole result with MinimizeRequest("abcdefghij-", 0, false) still pins the time at 0 and also checks the id and the false value. The first case already compares whole requests by equality, so this relies on nothing new.

For request blocking, the parsed rules are now needed by three tests. I put the JSON in one small private function, together with the comment about case, and let each blocker test build its own RequestBlocker. I prefer that to a field holding parsed rules, since a parser that threw would then fail every test in the class during construction, which is exactly the kind of spread I am trying to remove.

I keep the data URI check next to the URL part check. The data URI contains /pagead/, and it only means something beside an https address with the same part that is blocked. Likewise the version and the empty-object default stay together, because both are about what AdblockRules.parse returns. Splitting further would give more names without clearer failures.

The link test needs only a light touch. Deciding which addresses stay inside is one policy, and its positive and negative examples explain each other. Returning a link that is no redirect unchanged is a different function, unwrapRedirect, so that check gets its own test. The existing inputs and expected values stay as they are throughout, apart from the minimize comparison, which becomes stricter.

Two consequences remain. Several test names change, so anyone who runs a single test by its old name has to use the new one. The opening comment says that each subject is covered by one test and that the hub test removes its listener, and both statements would become wrong, so it has to describe the split and the cleanup after every test. The only new import is JUnit's After, from the library the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Checks the parsers and policies that the features rest on, each called directly with small
  * inputs. Request blocking, rule-set choice, link policy, minimize requests, playback state, the
- * hub's remap and the locale cookie are each covered by one test. The hub test resets the shared
- * hub and removes its listener when done.
+ * hub's remap and the locale cookie are each covered by tests split by rule. The hub tests reset
+ * the shared hub when they start, and their listener is removed after every test, failed or not.
  */
 package com.zenlanix
 
@@ -17,6 +17,7 @@
 import com.zenlanix.features.player.MinimizeRequest
 import com.zenlanix.features.rules.RuleSet
 import com.zenlanix.features.rules.RuleSet.Source
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,34 +31,65 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val script = "var c = /*__XT_CONFIG__*/null;"
-
-    @Test
-    fun requestBlocker_matchesHostSuffixesAndUrlParts() {
-        // Matching ignores case: "Ads.Example" and "/PageAd/" match lowercase hosts and paths.
-        val rules = AdblockRules.parse("""{"version":3,"blockHostSuffixes":["Ads.Example"],"blockUrlContains":["/PageAd/"]}""")
-        assertEquals(3, rules.version)
-        val blocker = RequestBlocker(rules)
+    private val playing = PlaybackState(hasVideo = true, playing = true)
+
+    // JUnit builds the class anew for each test, so every test starts with an empty list.
+    private val seen = mutableListOf<PlaybackState>()
+    private val listener: (PlaybackState) -> Unit = { seen += it }
+
+    /** Takes the listener off the shared hub, also when a check has failed. */
+    @After
+    fun removeHubListener() {
+        PlaybackHub.removeListener(listener)
+    }
+
+    // Matching ignores case: "Ads.Example" and "/PageAd/" match lowercase hosts and paths.
+    private fun adblockRules() =
+        AdblockRules.parse("""{"version":3,"blockHostSuffixes":["Ads.Example"],"blockUrlContains":["/PageAd/"]}""")
+
+    @Test
+    fun adblockRules_readVersionAndDefaultToNoSuffixes() {
+        assertEquals(3, adblockRules().version)
+        assertEquals(emptyList<String>(), AdblockRules.parse("{}").blockHostSuffixes)
+    }
+
+    @Test
+    fun requestBlocker_matchesHostSuffixesByWholeLabel() {
+        val blocker = RequestBlocker(adblockRules())
         assertTrue(blocker.shouldBlock(Uri.parse("https://ads.example/x")))
         // Suffixes match whole labels: a.ads.example is blocked, badads.example is not.
         assertTrue(blocker.shouldBlock(Uri.parse("https://a.ads.example/x")))
         assertFalse(blocker.shouldBlock(Uri.parse("https://badads.example/x")))
+    }
+
+    @Test
+    fun requestBlocker_matchesUrlPartsExceptInDataUris() {
+        val blocker = RequestBlocker(adblockRules())
         assertTrue(blocker.shouldBlock(Uri.parse("https://m.youtube.com/pagead/1")))
         // A data: URI is not blocked even though its text holds /pagead/.
         assertFalse(blocker.shouldBlock(Uri.parse("data:text/plain,/pagead/")))
-        assertEquals(emptyList<String>(), AdblockRules.parse("{}").blockHostSuffixes)
-    }
-
-    @Test
-    fun ruleSet_validatesAndPicksTheNewest() {
+    }
+
+    @Test
+    fun ruleSet_rejectsUnusableVersionScriptOrRules() {
         // A set is rejected for version 0, for a script without the placeholder, or for rules that
         // are not JSON.
         assertNull(RuleSet.validate("""{"version":0}""", script, Source.BUNDLED))
         assertNull(RuleSet.validate("""{"version":2}""", "no placeholder", Source.BUNDLED))
         assertNull(RuleSet.validate("not json", script, Source.BUNDLED))
+    }
+
+    @Test
+    fun ruleSet_readsBackOnlyAConsistentBundle() {
         val remote = RuleSet.validate("""{"version":2}""", script, Source.REMOTE)!!
         assertEquals(remote, RuleSet.fromBundle(RuleSet.toBundle(remote), Source.REMOTE))
         // A bundle whose outer version 3 differs from its rules' version 2 is rejected.
         assertNull(RuleSet.fromBundle("""{"version":3,"rules":{"version":2},"script":"$script"}""", Source.REMOTE))
+    }
+
+    @Test
+    fun ruleSet_picksTheHighestVersionThenTheSource() {
+        val remote = RuleSet.validate("""{"version":2}""", script, Source.REMOTE)!!
         val cache = remote.copy(source = Source.CACHE)
         val bundled = remote.copy(source = Source.BUNDLED)
         // At equal versions REMOTE wins over CACHE over BUNDLED, and a null is skipped; a higher
@@ -65,6 +97,8 @@
         assertEquals(Source.REMOTE, RuleSet.best(bundled, cache, remote)!!.source)
         assertEquals(Source.CACHE, RuleSet.best(bundled, cache, null)!!.source)
         assertEquals(3, RuleSet.best(remote, bundled.copy(version = 3))!!.version)
+        // The newer set also wins when it is given first.
+        assertEquals(3, RuleSet.best(bundled.copy(version = 3), remote)!!.version)
     }
 
     @Test
@@ -76,17 +110,27 @@
         assertFalse(LinkPolicy.isInternal(Uri.parse("https://example.com/")))
         assertFalse(LinkPolicy.isInternal(Uri.parse("https://accounts.google.example.com/signin")))
         assertFalse(LinkPolicy.isInternal(Uri.parse("ftp://m.youtube.com/")))
+    }
+
+    @Test
+    fun linkPolicy_returnsLinkWithoutRedirectUnchanged() {
         val plain = Uri.parse("https://m.youtube.com/watch?v=1")
         assertEquals(plain, LinkPolicy.unwrapRedirect(plain))
     }
 
     @Test
-    fun minimizeRequest_acceptsOnlyWellFormedMinimize() {
+    fun minimizeRequest_keepsTimeInRangeAndReadsMuted() {
         // t 90000 is capped at 86400, and the third value is true when muted is absent; a negative
         // t becomes 0.
         assertEquals(MinimizeRequest("abcdefghij_", 86400, true),
             MinimizeRequest.parse("""{"action":"minimize","v":"abcdefghij_","t":90000}"""))
-        assertEquals(0, MinimizeRequest.parse("""{"action":"minimize","v":"abcdefghij-","t":-5,"muted":false}""")!!.timeSec)
+        // An explicit muted false is kept.
+        assertEquals(MinimizeRequest("abcdefghij-", 0, false),
+            MinimizeRequest.parse("""{"action":"minimize","v":"abcdefghij-","t":-5,"muted":false}"""))
+    }
+
+    @Test
+    fun minimizeRequest_acceptsOnlyWellFormedMinimize() {
         // A short id, another action, a missing id or broken JSON each give null.
         assertNull(MinimizeRequest.parse("""{"action":"minimize","v":"short"}"""))
         assertNull(MinimizeRequest.parse("""{"action":"expand","v":"abcdefghijk"}"""))
@@ -95,24 +139,37 @@
     }
 
     @Test
-    fun playbackState_parsesWithDefaultsAndCaps() {
+    fun playbackState_readsAnEmptyObjectAsNone() {
         assertEquals(PlaybackState.NONE, PlaybackState.parse("{}"))
-        // A 250-character title is cut to 200; text that is not JSON gives null.
+    }
+
+    @Test
+    fun playbackState_cutsLongTitles() {
+        // A 250-character title is cut to 200.
         assertEquals(200, PlaybackState.parse("""{"hasVideo":true,"title":"${"x".repeat(250)}"}""")!!.title.length)
+    }
+
+    @Test
+    fun playbackState_rejectsTextThatIsNotJson() {
         assertNull(PlaybackState.parse("nope"))
     }
 
     @Test
-    fun playbackHub_remapSwapsAndInactiveSourcesStaySilent() {
+    fun playbackHub_inactiveSourceStaysSilent() {
         PlaybackHub.reset()
-        val seen = mutableListOf<PlaybackState>()
-        val listener: (PlaybackState) -> Unit = { seen += it }
         PlaybackHub.addListener(listener)
-        val playing = PlaybackState(hasVideo = true, playing = true)
         // An update from MINI while MAIN is active reaches no listener.
         PlaybackHub.update(PlaybackHub.MINI, playing)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<PlaybackState>(), seen)
+    }
+
+    @Test
+    fun playbackHub_remapSwapsStateAndCommands() {
+        PlaybackHub.reset()
+        PlaybackHub.addListener(listener)
+        PlaybackHub.update(PlaybackHub.MINI, playing)
+        shadowOf(Looper.getMainLooper()).idle()
         val commands = mutableListOf<String>()
         PlaybackHub.setCommandHandler(PlaybackHub.MAIN) { commands += "main:$it" }
         PlaybackHub.setCommandHandler(PlaybackHub.MINI) { commands += "mini:$it" }
@@ -124,15 +181,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("mini:pause"), commands)
         assertFalse(PlaybackHub.isPlaying(PlaybackHub.MINI))
-        PlaybackHub.removeListener(listener)
-    }
-
-    @Test
-    fun youTubeLocale_mergesPrefKeepingOtherKeys() {
-        // readPref takes the PREF value out of a cookie string, or "" for null; mergePref replaces
-        // hl, appends gl and keeps f1.
+        // The state is moved, not lost: MAIN now counts as playing.
+        assertTrue(PlaybackHub.isPlaying(PlaybackHub.MAIN))
+    }
+
+    @Test
+    fun youTubeLocale_readsPrefFromCookies() {
+        // readPref takes the PREF value out of a cookie string, or "" for null.
         assertEquals("f1=1&hl=en", YouTubeLocale.readPref("a=b; PREF=f1=1&hl=en; c=d"))
         assertEquals("", YouTubeLocale.readPref(null))
+    }
+
+    @Test
+    fun youTubeLocale_mergesPrefKeepingOtherKeys() {
+        // mergePref replaces hl, appends gl and keeps f1.
         assertEquals("f1=1&hl=vi&gl=VN", YouTubeLocale.mergePref("f1=1&hl=en", mapOf("hl" to "vi", "gl" to "VN")))
     }
 }
